One test locks the sender by hand with its own lock/try/finally instead of using the shared `held` helper. It does so only because the helper takes a `Runnable`, whose body cannot throw a checked exception. The helper should accept such bodies, without forcing changes on lambdas that throw nothing.

The `held` helper keeps `StatsSender.lock` in a local, locks it, runs the body and unlocks that same local in a finally block. Because it takes a `Runnable`, the body cannot call anything that declares `throws Exception`. The restart test needs exactly that: under the lock it calls `App.reset()` and `start()`. So it repeats the helper by hand. It copies the lock into `old`, locks it, and unlocks `old` in its own finally, with a comment explaining why the lock is kept in a local. That reasoning is already true of `held`, since it also holds the lock in a local before running the body. The two copies can drift apart, and the comment describes what the helper already guarantees.

I considered adding an overload of `held` for a throwing body. But with an implicit, void-returning lambda such as `() -> { ... }`, both overloads apply and neither is more specific, so every existing call becomes ambiguous. Instead I give `held` a small functional interface whose `run` declares `throws E`, and make `held` generic in `E` and declare `throws E`. When a lambda throws nothing checked, Java infers `E` as `RuntimeException`. Existing calls therefore compile unchanged and still throw nothing checked. That includes the calls in ServiceStartTest, which pass plain block lambdas, and the expression lambda inside the `idleSenderPings` poll, where no checked exception may escape.

For the restart test, the body passes `App.reset()` and `start()`, so `E` becomes `Exception`. The test method already declares that. `controller` is never reassigned, so the lambda may capture it. The body keeps its indentation, so only the lock setup and the finally block around it change. The comment on the lock moves into `held`. Ordering stays the same: the lock is released only after `start()` returns, and `await("applicationExit", 1)` runs after that, as before.

For example, `held(() -> StatsSender.lastSendAttempt = Prefs.now() - 181)` now resolves with `E = RuntimeException` and behaves as it does today. For the restart body, the old code unlocked `old`, the lock taken before `App.reset()`. The new code unlocks the helper's local, which is the same object.

@@ -87,10 +87,16 @@
         return reqs(prefix).stream().map(r -> r.opt("action") + ":" + r.opt("status")).collect(Collectors.joining(" "));
     }
 
+    /** A body run under the sender lock; it may throw what its own calls throw. */
+    interface Locked<E extends Exception> {
+        void run() throws E;
+    }
+
     /** Runs r while the sender thread cannot upload. */
-    static void held(Runnable r) {
+    static <E extends Exception> void held(Locked<E> r) throws E {
         // While the test holds this lock the sender thread cannot upload, so several sends queue
-        // up and go out in one pass once it is released.
+        // up and go out in one pass once it is released. The lock is kept in a local so the same
+        // lock is released even if r replaces the static field.
         ReentrantLock lock = StatsSender.lock;
         lock.lock();
         try {
@@ -202,11 +208,8 @@
         var controller = start();
         await("applicationRun", 1);
         String udid = DeviceInfo.getUdid(DeviceInfo.getInstance());
-        // Kept in a local so the finally block unlocks the same lock taken here, whatever the
-        // reset does to the static field.
-        ReentrantLock old = StatsSender.lock;
-        old.lock(); // nothing is uploaded before the process ends
-        try {
+        // nothing is uploaded before the process ends
+        held(() -> {
             // NOT_STORE marks a request that must not be written to the saved buffer.
             StatsSender.send(req("xNoStore", "NOT_STORE"));
             StatsSender.send(req("xKept"));
@@ -218,9 +221,7 @@
             StatsSender.worker = null;
             App.reset();
             start();
-        } finally {
-            old.unlock();
-        }
+        });
         await("applicationExit", 1);
         // Only the stored request is sent after the restart; the NOT_STORE one is gone.
         assertEquals("xKept:200", trail("x"));
